Social photos in the page view cannot be given a fixed shape. The view already carries a height ratio value and a flag for it, but nothing sets or reads them, so a social photo's height always follows whatever the drawable and the parent spec produce. This makes rows jump as images of different sizes load. Callers should be able to give a social photo a height-to-width ratio and clear it again. The measured height should then follow the measured width, unless the parent fixes the height exactly. Views with no ratio set must behave exactly as they do today.

Today `hRatio` starts at 1.0f and `isSizeChanged` at false, and no code in the class ever reads or writes either of them after that. `isSocialPhoto` is set through `setSocialPhoto`, but the view never uses it to measure itself. The only place that checks it is `onWindowFocusChanged`, which calls `getMeasuredWidth()` and throws the result away. So the ratio support looks started but unfinished. A social photo is measured exactly like a plain `ImageView`, and its height depends on the drawable's intrinsic size, the scale type and the parent's spec.

I want a public way to set a ratio and a measurement rule that applies it. The rule belongs in `onMeasure`. I let `super.onMeasure` run first so the width comes out exactly as it does now. Then, for a social photo with a ratio, I replace only the height with `Math.round(width * hRatio)`. If the parent's height spec is `EXACTLY`, I leave the measurement alone, because the parent has decided. If it is `AT_MOST`, I clamp to the spec size so the view never asks for more than it may have. `MeasureSpec` is inherited from `View`, so it needs no import.

Compatibility matters most. `hRatio` defaults to 1.0f, so applying it to every social photo would suddenly turn all existing social photos square. I therefore use the unused `isSizeChanged` flag to mean "a ratio was explicitly set". `onMeasure` changes the height only when both `isSocialPhoto` and `isSizeChanged` are true. Existing callers never set a ratio, so their measurement is untouched. A ratio that is not positive, including NaN, because `ratio > 0f` is false for it, clears the flag and resets `hRatio` to 1.0f. That gives callers a way back to normal behaviour without a separate method. I also expose a getter for the ratio and one for whether a ratio is set.

Changing the ratio has to trigger a new layout, and here the pre-ICS optimisation gets in the way. `mIgnoreNextRequestLayout` may still be true if a same-size drawable swap set it and the superclass never made the layout request that would have cleared it. In that case my request would be dropped silently. So a small private helper clears the flag before calling `requestLayout`. That costs at most one extra layout pass on old devices, and only when the ratio really changes or the social flag flips while a ratio is set. The drawable-swap logic itself stays as it is.

`setSocialPhoto` now requests a layout as well, but only when the value actually flips and a ratio is set. Only then does the measured result depend on the social flag. Callers that toggle the flag without a ratio see no new layout requests. `setHeightRatio` returns early when both the ratio and the set/unset state are unchanged, so repeated calls with the same value from an adapter stay cheap. It requests a layout only for social photos, since other views ignore the ratio.

I leave `onWindowFocusChanged` alone. Its stray `getMeasuredWidth()` call is harmless, and the task does not need it. The class header comment and the field comments get a sentence each, so the documented behaviour matches the new measurement rule.

Some examples. Take a social photo in a parent that reports width 720 with an unspecified height. After `setHeightRatio(0.75f)` it measures 720 by 540, whereas today the height comes from the drawable and the spec. With an `AT_MOST` 400 height spec it measures 720 by 400. With an `EXACTLY` 300 spec it measures whatever `super.onMeasure` gave, which is 300. After `setHeightRatio(0f)` every case matches today's result again. A view with a ratio but `isSocialPhoto` false also matches today's result.

A test should cover these points. Without a ratio, measurement is identical for social and non-social views. With a ratio, each of the three height modes gives the values above. Clearing the ratio restores the plain measurement. On a pre-ICS build, a ratio change made while the skip flag is still pending still reaches `super.requestLayout`. Toggling `setSocialPhoto` requests a layout only when a ratio is set.

@@ -3,6 +3,8 @@
  * Ice Cream Sandwich it can skip one layout pass: setImageDrawable sets a flag when the new
  * drawable has the same intrinsic size as the old one. The next requestLayout call reads that flag
  * and then clears it. The position starts at -1 and is changed only through setPosition.
+ * A social photo can also be given a height-to-width ratio; once one is set, the measured height
+ * follows the measured width unless the parent fixes the height exactly.
  */
 package com.skplanet.ec2sdk.view;
 
@@ -29,7 +31,14 @@
 
     boolean isSocialPhoto = false;
 
+    /**
+     * Height-to-width ratio for social photos. Used only while isSizeChanged is true.
+     */
     float hRatio = 1.0f;
+
+    /**
+     * True once a positive ratio has been set through setHeightRatio.
+     */
     boolean isSizeChanged = false;
 
     public PositionedImageView(Context context) {
@@ -56,7 +65,43 @@
     }
 
     public void setSocialPhoto(boolean isSizeChangable) {
+        boolean changed = this.isSocialPhoto != isSizeChangable;
         this.isSocialPhoto = isSizeChangable;
+        // Only a view with a ratio measures differently as a social photo
+        if (changed && isSizeChanged) {
+            requestRatioLayout();
+        }
+    }
+
+    /**
+     * Sets the height-to-width ratio used to measure a social photo. A ratio that is not positive
+     * (including NaN) clears it and restores the normal ImageView measurement.
+     */
+    public void setHeightRatio(float ratio) {
+        boolean hasRatio = ratio > 0f;
+        float newRatio = hasRatio ? ratio : 1.0f;
+        if (hasRatio == isSizeChanged && newRatio == hRatio) {
+            return;
+        }
+        hRatio = newRatio;
+        isSizeChanged = hasRatio;
+        if (isSocialPhoto) {
+            requestRatioLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return hRatio;
+    }
+
+    public boolean hasHeightRatio() {
+        return isSizeChanged;
+    }
+
+    private void requestRatioLayout() {
+        // A skip left pending by a pre-ICS drawable swap must not swallow this request
+        mIgnoreNextRequestLayout = false;
+        requestLayout();
     }
 
     public void setImageBitmap(Bitmap bm) {
@@ -106,4 +151,22 @@
         mIgnoreNextRequestLayout = false;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isSocialPhoto || !isSizeChanged) {
+            return;
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = Math.round(width * hRatio);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+
 }
